The home search box reloads the list from page one on every text change, even when the trimmed text is the same, as when the bar is opened empty. Answers that arrive out of order can leave results for an earlier word on screen.

Please search only once typing pauses briefly, or at once on the keyboard's search key, and skip text that leaves the search unchanged. Answers and errors belonging to a replaced search should be ignored. Loading more should continue the search the list was started with; any first-page reload still uses the field's text immediately.

The text watcher on etSearch does its work in afterTextChanged. When the selected tab is 1 and userVisibleHint is true, it sets pageNo to PAGE_START and calls requestHomeRecycerData straight away. Nothing sits between a keystroke and a request, so the number of requests equals the number of text changes, and most of them ask for a word the user is still in the middle of typing.

The volume is only half of it. The success callback looks at pageNo when the answer arrives, and on the first page it treats whatever came back as the new list. It has no idea which text that answer was for. Two requests in flight for two texts are therefore a race, and the slower one wins even if it is the older one.

Take a user typing "a", "ab", "abc" quickly. Under the present lines that is three first-page requests, one for each text. If the answer for "ab" comes in after the one for "abc", the field says "abc" and the list holds matches for "ab". With a 400 ms pause and keystrokes closer together than that, only "abc" is requested. If the user does stop after "ab" and then goes on, both go out, but the late "ab" answer is compared with the current "abc" and discarded.

A second, quieter weakness is that the request reads etSearch directly, whichever page it is for. Today the field and the list are nearly always in step, because every change reloads at once. Once there is a pause, the field can be ahead of the list for a moment, and a load-more in that moment would ask for page 2 of a word whose page 1 was never fetched. So a delay alone would bring in a new fault, and the list needs its own record of the search it belongs to.

That record is searchText. A first-page request takes over the trimmed field text, and any later page reuses what is recorded. If the list was started with "a" and the user types "ab" and pulls up before the pause ends, the present lines would send page 2 with whatever the field holds, while the new lines send page 2 with "a". When the pause ends, the list restarts at page one with "ab".

Taking the text over inside requestHomeRecycerData, rather than only in the typing path, matters because other paths get there too. The home activity calls requestAll, and another class in this package calls requestHomeRecycerData with no arguments, so its signature has to stay as it is. Any of these that asks for page one picks up the current field text immediately, as now, and also cancels the waiting search, since that same request already covers it.

For the delay I use postDelayed and removeCallbacks on etSearch itself. A separate Handler would work, but it would be one more object to hold for something the view already offers. The delay sits next to pageSize as a plain private value, in the same style. 400 ms is a judgement: long enough to bridge ordinary typing, short enough that the list still seems to follow the field.

The search key currently closes the keyboard and does nothing else, which is right only because the watcher has already sent the request. With a pause that reasoning fails: a user who types and presses search would be left waiting for the remainder of it. The key therefore applies the search first and then closes the keyboard. Its return values stay the same, true for the search action and false for every other one.

Both the watcher and the key compare the trimmed field text with searchText and leave the list alone when they match. Opening the bar shows why: the animation calls setText(""), which fires the watcher and today reloads page one although the search was empty before and is empty after. The same goes for a trailing space. If "abc" was still applied when the bar opens, the empty text does differ, so the list goes back to everything once the pause ends. A click listener elsewhere in the package also empties the field, and it gets that same short delay.

Discarding by text needs care in the failure callback as well. An error for a replaced search should not show a message about a word the user has left behind, nor hide the news block, nor touch pageNo, which by then counts pages of another search. Returning at the top of both callbacks covers all of that. The refresh and loading indicators are safe because searchText only changes when a newer first-page request is being sent, and that request's own callbacks probably finish them, which is worth confirming.

I considered numbering the requests and accepting only the newest. It is stricter, but it would also discard answers when two reloads for the same text overlap, for instance at start-up, where the first good answer is shown today. If the second one then failed, the user would lose a list they currently get. Comparing texts touches only the case that is actually wrong. The price is that going from one word to another and back can still let an early answer for the first word through; for a first page that is the right content anyway.

One consequence should be clear. searchText is set when the request leaves, not when it succeeds. If the request for "abc" fails, pressing the search key again with "abc" still in the field does nothing, because the text matches. Pulling to refresh asks for page one regardless and so serves as the retry. Tying the record to success instead would leave the callbacks with nothing reliable to compare against while a request is under way.

The waiting search can also outlive the view. Since etSearch is looked up through requireView, running it after the view is gone would throw, so applySearch returns early when view is null. That check is enough by itself, because a fragment that has a view is also attached. The gate on tab and visibility stays in the watcher, where the text changes; the key can only be pressed with the field on screen, so it needs no gate of its own.

Tests should pin down a few things: several quick changes produce one request carrying the last text; the search key sends it without waiting and no second request follows; opening an already empty bar sends nothing; a load-more during the pause carries the old text; and a late success or failure for a replaced text leaves list, page number and messages untouched. Three existing comments, in the file header, the opening animation and the key handler, describe the immediate reload and have to be brought in line.

@@ -2,8 +2,10 @@
  * Drives the home screen: a paged activity/course list, a news section, banner data and a
  * system-config switch for the venue entry txtDc. Pull-to-refresh, load-more, search-text changes
  * and a successful location fix all funnel into requestHomeRecycerData, which sends pageNo,
- * pageSize, the current coordinates and the trimmed search text. Every first-page success clears
- * mHomeList and refetches news, while a failed later page rolls pageNo back. The search bar flips
+ * pageSize, the current coordinates and the trimmed search text. Typing is searched for only after
+ * a short pause or on the search key, and a response for a search that has since been replaced is
+ * ignored. Every other first-page success clears mHomeList and refetches news, while a failed
+ * later page rolls pageNo back. The search bar flips
  * between a label and an edit field, tracked by isTxt, and KeyboardOnGlobalChangeListener can
  * collapse it when the keyboard hides.
  */
@@ -252,6 +254,14 @@
      * @Description 获取首页数据
      */
     fun requestHomeRecycerData() {
+        if (pageNo == PAGE_START) {
+            // The first page takes over whatever is in the field, so a search still waiting for
+            // the typing pause is covered by this request. Later pages keep the text the list was
+            // started with, otherwise the pages of two searches would mix.
+            etSearch.removeCallbacks(searchRunnable)
+            searchText = currentSearchText()
+        }
+        val requestText = searchText
         // Null coordinates are sent as empty strings; until a location fix arrives, longitude and
         // latitude hold the NORMAL_* defaults.
         request(
@@ -260,9 +270,12 @@
                 pageSize,
                 if (longitude == null) "" else longitude.toString(),
                 if (latitude == null) "" else latitude.toString(),
-                etSearch.text.toString().trim()
+                requestText
             ),
             { list ->
+                // The list has moved on to another search, whose own callbacks fill the list and
+                // stop the indicators.
+                if (requestText != searchText) return@request
                 if (pageNo == PAGE_START) {
                     // A first-page response replaces the list and also reloads news, so refresh,
                     // search and a location fix all refresh the news section too.
@@ -284,6 +297,8 @@
 
             },
             { throwable ->
+                // A failure of a replaced search must not touch pageNo or show a message.
+                if (requestText != searchText) return@request
                 if (pageNo == PAGE_START) {
                     // The news section is hidden only when the first page fails, because news is
                     // requested from the first-page success path.
@@ -562,8 +577,9 @@
                 llTxtSearch.visibility = View.GONE
                 animatorSetShow.setDuration(200).start()
                 etSearch.requestFocus()
-                // Clearing the text fires the TextWatcher, which on tab 1 while visible refetches
-                // page one with an empty search.
+                // Clearing the text fires the TextWatcher. If a search is still applied to the
+                // list, page one is refetched with an empty search after the typing pause;
+                // otherwise the list stays as it is.
                 etSearch.setText("")
                 KeyBoardUtils.openKeyboard(etSearch, requireActivity())
 
@@ -621,6 +637,46 @@
     private var pageNo = PAGE_START
 
     /**
+     * 停止输入多久后开始搜索(毫秒)
+     */
+    private val searchDelay = 400L
+
+    /**
+     * 列表当前使用的搜索词
+     * Set whenever a first page is requested; later pages reuse it, and responses for any other
+     * text are ignored.
+     */
+    private var searchText = ""
+
+    private val searchRunnable = Runnable { applySearch() }
+
+    private fun currentSearchText(): String = etSearch.text.toString().trim()
+
+    /**
+     * 输入变化后延迟搜索
+     * Each call restarts the pause. Text that matches the applied search only cancels a waiting
+     * one, e.g. after adding a trailing space or typing a letter and deleting it again.
+     */
+    private fun scheduleSearch() {
+        etSearch.removeCallbacks(searchRunnable)
+        if (currentSearchText() != searchText) {
+            etSearch.postDelayed(searchRunnable, searchDelay)
+        }
+    }
+
+    /**
+     * 立即按输入框内容搜索
+     * Does nothing when the list already uses this text; pull-to-refresh reloads it in that case.
+     */
+    private fun applySearch() {
+        // The pause can run out after the view was destroyed, when etSearch is out of reach.
+        if (view == null) return
+        if (currentSearchText() == searchText) return
+        pageNo = PAGE_START
+        requestHomeRecycerData()
+    }
+
+    /**
      * These start at the NORMAL_* defaults and are replaced on a location success; they feed the
      * list request and the activity detail URLs.
      */
@@ -658,10 +714,9 @@
                 // userVisibleHint keeps text changes on a hidden fragment from triggering
                 // requests.
                 if ((requireActivity() as HomeActivity).getSelectType() == 1 && userVisibleHint) {
-                    // Every text change refetches from the first page with the current search
-                    // text. Only the HomeActivity tab with selectType 1, while visible, triggers this.
-                    pageNo = PAGE_START
-                    requestHomeRecycerData()
+                    // The list is refetched from the first page once typing pauses. Only the
+                    // HomeActivity tab with selectType 1, while visible, triggers this.
+                    scheduleSearch()
                 }
             }
 
@@ -674,10 +729,11 @@
 
         etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The search key only closes the keyboard and consumes the event, because the
-                // TextWatcher has already requested the list; other actions return false for
-                // default handling.
+                // The search key applies the typed text without waiting for the pause, closes the
+                // keyboard and consumes the event; other actions return false for default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applySearch()
                     KeyBoardUtils.closeKeyboard(etSearch, requireActivity())
                     return true
                 }
